The spec picker can send the server the wrong value id. Value ids are remembered by value name alone, so when two specs offer the same name (say "black" for both colour and strap), the later one wins and picking it under the other spec sends that spec's id. Quick taps can also let an older answer overwrite the goods info and SKU for a newer choice. The summary line runs the names together in an arbitrary order. The dialog should send the right ids, show only the latest selection's result, and read in display order with spaces.

Today the dialog keeps three maps. selectedSpecs and specIdMap are keyed by spec name and are fine. specValueIdMap is keyed only by the value name. It is filled first from the starting SpecBean list and then from every value of every entry in goodsSpecs, and the existing comment already admits that equal value names under different specs share one entry and the last put wins. onSelected then calls specValueIdMap.get(bbName) and ignores aaName, the spec the user actually tapped. So the id written into the matching SpecBean, and later into paramsArr by buildSpecParamsJson, can belong to a different spec.

Here is a concrete case. Suppose goodsSpecs lists "color" with black as 11 and white as 12, and then "strap" with black as 21 and brown as 22. After initDialogContent the entry for "black" holds 21, because the strap loop runs last. If the user taps color black, the color bean gets specValueName black and specValueId 21. The server then receives {"specId":…,"specName":"color","specValueId":21,"specValueName":"black"}, a pair it probably cannot match to a SKU, or worse, matches to the wrong one. With the ids kept per spec, the same tap sets 11.

The fix I want is to key the value ids by spec first and then by value name. I turn specValueIdMap into a map from spec name to an inner map from value name to id. Two small private helpers do the work. putSpecValueId creates the inner map on demand and stores the id. findSpecValueId returns the id or null. Both filling loops in initDialogContent go through putSpecValueId with the spec name they already have, specBean.getSpecName() in the first loop and name in the second. onSelected looks up with findSpecValueId(aaName, bbName).

I could have built a composite string key such as spec name plus a separator plus value name. That keeps the field's type, but it depends on a separator that never occurs in names, which I cannot promise for server data. The nested map has no such hole. The field is package-private and keeps its name, but its type changes. As far as I know, nothing outside uses it. Other classes only call updateCollectIcon, which stays as it is.

onSelected gets one more rule. If findSpecValueId returns null, the tapped value is not one the dialog knows for that spec. Before, the null from the map went straight into setSpecValueId. If that setter takes an int, the result was probably a crash. Otherwise a null id went to the server. Now onSelected returns at once. It leaves selectedSpecs, the summary and the beans untouched and sends no request. With normal data this cannot happen, since every shown value comes from goodsSpecs and was registered in the same loop that built the SmallClassification.

The second weakness is ordering of responses. Each tap calls requestGoodsDetail, and each response replaces spuDetail and pushes the SKU id and detail to the GoodsDetailActivity. Nothing ties a response to the tap that caused it. If the user taps size L and then size XL, and the L answer arrives last, the dialog shows L's price and image while the summary says XL. The host's selected SKU is L as well, and collectGoods would favourite L, because it reads spuDetail.getYgfGoodsSkuId().

For that I add a counter field, detailRequestSeq. requestGoodsDetail bumps it and captures the new value in a final local, requestSeq. The Runnable posted from handleGoodsDetail first compares requestSeq with detailRequestSeq and returns if they differ. Only then does it assign spuDetail, refresh the goods info and call the host. Moving the spuDetail assignment inside that check matters. Otherwise a stale response would still overwrite spuDetail, and the next collect or refresh would use it. The comment that says the detail replaces spuDetail before the UI runs becomes false, so I rewrite it.

onError gets the same guard. An error for a superseded request should not show the network toast, since the newest request may still succeed. An error for the latest request still toasts exactly as today.

The counter is written in requestGoodsDetail, which onSelected calls on the main thread. The comparison happens in the posted Runnable, which is also on the main thread. onError probably runs there too with this HTTP library, so I see no need for volatile.

I prefer the counter over cancelling the previous call. OkHttpUtils can cancel by tag, but this file never sets tags, and cancelling would still leave a race if the response is already being delivered. A counter checked at the point of applying the result is simple and exact.

The third weakness is buildSpecSummary. It walks selectedSpecs.keySet() of a HashMap and appends the names with no separator, so {color=red, size=L} shows "redL" or "Lred" depending on hashing. It also appends "null" for a SpecBean whose value name is null. I rebuild it to follow the order of goodsSpecs, which is the order the ShoppingSelectView shows. Any spec names that sit only in selectedSpecs come after, in their map order, so no chosen value silently disappears. Duplicate names are added once. Empty or null values are skipped, and the values are joined with a single space. The example above now reads "red L" when color is shown before size. The javadoc is updated to match. It runs both at creation and after each accepted tap, as before, and goodsSpecs is set before the first call. I still guard against it being null, which costs nothing.

Callers see no API change. updateCollectIcon, collectGoods and onClick are untouched. The paramsArr JSON keeps the same keys and order, and only the specValueId is now correct when names collide. The request URL and parameters are the same. The visible differences are the summary text, now spaced and in display order, and stale responses that no longer change what is shown or sent to the host.

A test should pin down several things. First, with two specs sharing a value name, picking it under the first spec sets the first spec's id in that spec's bean, and buildSpecParamsJson emits it. Second, the starting SpecBean ids survive when no tap happens. Third, a tap on an unknown value leaves specText and the beans unchanged and sends nothing. Fourth, with goodsSpecs color then size and selections red and L, the summary is exactly "red L", and a null value name is skipped rather than printed.

For the race, a test can fire two taps, deliver the second response and then the first. It should assert that spuDetail, the host's setSelectedSkuId and setGoodsDetail reflect only the second, and that an error on the first produces no toast.

@@ -59,7 +59,8 @@
     private TextView specText;
     Map<String, String> selectedSpecs = new HashMap<>();
     Map<String, Integer> specIdMap = new HashMap<>();
-    Map<String, Integer> specValueIdMap = new HashMap<>();
+    // Value ids per spec name, so equal value names under different specs keep their own ids.
+    Map<String, Map<String, Integer>> specValueIdMap = new HashMap<>();
     private ArrayList<SpecBean> specBeans = new ArrayList<>();
     private ArrayList<SpuDetailBean.GoodsSpecsBean> goodsSpecs;
     private ImageView goodsImage;
@@ -67,6 +68,8 @@
     private TextView priceView;
     private SpuDetailBean spuDetail;
     private ImageView collectButton;
+    // Counts detail requests so that only the answer to the latest selection is applied.
+    private int detailRequestSeq;
 
     @NonNull
     @Override
@@ -108,12 +111,12 @@
 
         shoppingSelectView.setOnSelectedListener(this);
         // selectedSpecs maps a spec name to its current value name, and specIdMap maps a spec name
-        // to its id. specValueIdMap is keyed by value name alone, so equal value names under
-        // different specs share one entry and the last put wins.
+        // to its id. specValueIdMap holds the value ids of each spec under that spec's name, so
+        // equal value names under different specs stay apart.
         for (SpecBean specBean : specBeans) {
             selectedSpecs.put(specBean.getSpecName(), specBean.getSpecValueName());
             specIdMap.put(specBean.getSpecName(), specBean.getSpecId());
-            specValueIdMap.put(specBean.getSpecValueName(), specBean.getSpecValueId());
+            putSpecValueId(specBean.getSpecName(), specBean.getSpecValueName(), specBean.getSpecValueId());
         }
         List<BigClassification> bigs = new ArrayList<>();
         for (SpuDetailBean.GoodsSpecsBean bean : goodsSpecs) {
@@ -124,9 +127,9 @@
             for (SpuDetailBean.GoodsSpecsBean.SpecValuesBeanX specValuesBean : bean.getSpecValues()) {
                 SmallClassification small = new SmallClassification();
                 small.setName(specValuesBean.getSpecValueName());
-                // Every offered value gets an id here, so onSelected can look up the id of any
-                // value the user taps, not only the starting ones.
-                specValueIdMap.put(specValuesBean.getSpecValueName(), specValuesBean.getSpecValueId());
+                // Every offered value gets an id under its own spec here, so onSelected can look
+                // up the id of any value the user taps, not only the starting ones.
+                putSpecValueId(name, specValuesBean.getSpecValueName(), specValuesBean.getSpecValueId());
                 smallClassifications.add(small);
             }
             // Preselects the current value of this spec, or null when no SpecBean names it.
@@ -178,20 +181,67 @@
     }
 
     /**
-     * Joins the chosen value names with no separator, in the HashMap's iteration order rather than
-     * the order shown. For example, {color=red, size=L} gives "redL" or "Lred".
+     * Joins the chosen value names with single spaces, in the order the specs are shown. Specs
+     * that have a choice but are not among goodsSpecs follow at the end, and empty values are
+     * skipped. For example, specs shown as color then size with {color=red, size=L} give "red L".
      */
     private String buildSpecSummary() {
+        List<String> names = new ArrayList<>();
+        if (goodsSpecs != null) {
+            for (SpuDetailBean.GoodsSpecsBean bean : goodsSpecs) {
+                if (!names.contains(bean.getSpecName())) {
+                    names.add(bean.getSpecName());
+                }
+            }
+        }
         Set<String> specNames = selectedSpecs.keySet();
+        for (String specName : specNames) {
+            if (!names.contains(specName)) {
+                names.add(specName);
+            }
+        }
         StringBuffer specDes = new StringBuffer();
-        for (String specName : specNames) {
-            specDes.append(selectedSpecs.get(specName));
+        for (String specName : names) {
+            String valueName = selectedSpecs.get(specName);
+            if (TextUtils.isEmpty(valueName)) {
+                continue;
+            }
+            if (specDes.length() > 0) {
+                specDes.append(' ');
+            }
+            specDes.append(valueName);
         }
         return specDes.toString();
+    }
+
+    /**
+     * Records the id of one value of one spec.
+     */
+    private void putSpecValueId(String specName, String valueName, Integer valueId) {
+        Map<String, Integer> valueIds = specValueIdMap.get(specName);
+        if (valueIds == null) {
+            valueIds = new HashMap<>();
+            specValueIdMap.put(specName, valueIds);
+        }
+        valueIds.put(valueName, valueId);
+    }
+
+    /**
+     * Returns the id of the given value of the given spec, or null when that spec does not offer it.
+     */
+    private Integer findSpecValueId(String specName, String valueName) {
+        Map<String, Integer> valueIds = specValueIdMap.get(specName);
+        return valueIds == null ? null : valueIds.get(valueName);
     }
 
     @Override
     public void onSelected(String aaName, String bbName) {
+        // A value the tapped spec does not offer is ignored, so no bean gets another spec's id
+        // or no id at all, and no request is sent.
+        Integer valueId = findSpecValueId(aaName, bbName);
+        if (valueId == null) {
+            return;
+        }
         // The summary is rebuilt before the request is sent, so it changes at once while the goods
         // info waits for the response.
         selectedSpecs.put(aaName, bbName);
@@ -199,9 +249,9 @@
         for (SpecBean bean : specBeans) {
             if (TextUtils.equals(aaName, bean.getSpecName())) {
                 // Only beans whose spec name matches the tapped title change, and their value id
-                // comes from specValueIdMap.
+                // is the one recorded under that same spec.
                 bean.setSpecValueName(bbName);
-                bean.setSpecValueId(specValueIdMap.get(bbName));
+                bean.setSpecValueId(valueId);
             }
         }
         requestGoodsDetail();
@@ -209,6 +259,7 @@
 
     // Loads the SKU that matches the currently selected specs
     private void requestGoodsDetail() {
+        final int requestSeq = ++detailRequestSeq;
         String paramsJson = buildSpecParamsJson();
         String sid = AppUtils.getString("sid", "");
         Map<String, String> params = new HashMap<>();
@@ -221,8 +272,12 @@
         params.put("paramsArr", paramsJson);
         OkHttpUtils.post().url("https://app.mall.example/appGoodsDetailController/getGoodsDetail").params(params).build().execute(new StringCallback() {
             // The goods of the earlier selection stay; the user is told that the new one did not load.
+            // Errors of requests that a later selection has replaced are not reported.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(AppUtils.getResources().getString(R.string.error_net));
             }
 
@@ -232,13 +287,17 @@
             }
 
             public void handleGoodsDetail(String response, int id) {
-                // The new detail replaces spuDetail before the UI runs. Views and the host are
-                // touched only inside the posted Runnable on the main thread.
+                // Answers to earlier selections are dropped. The new detail replaces spuDetail only
+                // inside the posted Runnable on the main thread, where the views and the host are
+                // touched too, and only while it still answers the latest selection.
                 final GoodsDetailBean goodsDetail = JsonUtils.fromJson(response, GoodsDetailBean.class);
-                spuDetail = goodsDetail.getSpuDatail();
                 AppUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+                        spuDetail = goodsDetail.getSpuDatail();
                         refreshGoodsInfo();
                         ((GoodsDetailActivity) getActivity()).setSelectedSkuId(spuDetail.getYgfGoodsSkuId());
                         Log.d("getYgfGoodsSkuId", spuDetail.getYgfGoodsSkuId() + "");
